Tidy how the moment detail screen handles a loaded page of likes. Today the response goes through a method that only forwards it with its arguments swapped, and the choice for later pages sits one level deeper than it needs to. The path from response to list should read directly, because paging mistakes hide easily there. What users see must stay exactly the same.

When the detail request answers, the observer in loadDetail runs a block lambda whose only statement calls onDetailResult(isRefresh, apiResponse). That method does nothing except call handleDetailResult(apiResponse, isRefresh). So there are two private methods with nearly the same name and the same two parameters in opposite order, and a reader has to open both to learn that the first adds nothing. The types differ, so the compiler would catch a mix-up, but the detour still costs attention every time someone follows a page of likes.

The second awkward spot is inside handleDetailResult. The branch for later pages is an else whose whole body is another if/else on mllist.isEmpty(). Nothing else happens in that outer else, neither before nor after the inner test, so the extra level carries no meaning. There are really three outcomes for a successful response: the first load, a later page with nothing in it, and a later page with likes. I want the code to show them as three branches of one chain, with hideLoading() following all of them as it does now.

For the forwarding, I let the lambda call handleDetailResult directly as a single expression and drop onDetailResult. The alternative is to keep onDetailResult and move the body into it, but handleDetailResult already holds the logic and its comment, so keeping that name disturbs less. The dropped method is private, so no other class can call it, and a compile settles whether anything inside this class still does. I also considered returning early on failure, but that would shift the whole success path for little gain, and the failure branch is already short and clear.

Take a later page, so loadDetail(false). Today an empty list goes through onDetailResult(false, response) to handleDetailResult(response, false), enters the outer else, then the inner if, and calls loadMoreEnd(). Afterwards it arrives at handleDetailResult(response, false) in one step and reaches loadMoreEnd() through the else-if. With three likes in the list, both forms call addData with those three and then loadMoreComplete(). A failed later page while page is 2 still steps page back to 1 and shows the message, since that branch is left alone.

The comment about the adapter's footer state and onScrollChange is still true, so it moves with loadMoreEnd() and only its wrapping changes. Screens that open this one go through the static start method with a moment id and notice nothing. MomentTest already builds the activity through Robolectric, so it is the natural home for any extra check. The cases worth pinning are an empty later page, which must add no rows, and a non-empty one, which must append to the existing rows rather than replace them. On the first load, an empty list should still get the empty view.

@@ -110,9 +110,8 @@
      */
     private void loadDetail(final boolean isRefresh) {
         showLoading();
-        viewModel.getMomentDetail(pageSize, offset, userId).observe(this, apiResponse -> {
-            onDetailResult(isRefresh, apiResponse);
-        });
+        viewModel.getMomentDetail(pageSize, offset, userId)
+                .observe(this, apiResponse -> handleDetailResult(apiResponse, isRefresh));
     }
 
     /**
@@ -133,26 +132,20 @@
                 if (mllist.isEmpty()) {
                     likeAdapter.setEmptyView(emptyView);
                 }
+            } else if (mllist.isEmpty()) {
+                // loadMoreEnd and loadMoreComplete only update the adapter's footer state. The
+                // adapter's own load-more listener is empty, so fetching is driven by
+                // onScrollChange.
+                likeAdapter.loadMoreEnd();
             } else {
-                if (mllist.isEmpty()) {
-                    // loadMoreEnd and loadMoreComplete only update the adapter's footer state. The
-                    // adapter's own load-more listener is empty, so fetching is driven by
-                    // onScrollChange.
-                    likeAdapter.loadMoreEnd();
-                } else {
-                    likeAdapter.addData(mllist);
-                    likeAdapter.loadMoreComplete();
-                }
+                likeAdapter.addData(mllist);
+                likeAdapter.loadMoreComplete();
             }
             hideLoading();
         } else {
             if (!isRefresh) page--;
             showMessageDelayed(apiResponse.getMessageEn(), false, true);
         }
-    }
-
-    private void onDetailResult(boolean isRefresh, ApiResponse<MomentDetail> apiResponse) {
-        handleDetailResult(apiResponse, isRefresh);
     }
 
     /**
